The mapping from editing operations to functional areas exists only inside the switch in FunctionalArea.get, so nothing else can read it. Code that wants to know whether an operation has its own area has to call get, which logs a warning for every unlisted operation. Nothing can list the operations an area covers either, for example to decide which loggers to tune. I want callers to be able to check an operation quietly and to get each area's operations as a read-only set. The answers must come from the same table get uses, and get must behave as it does now.

FunctionalArea.get currently holds the whole operation-to-area table as a switch. Each case group returns one constant: BusinessObjects, Fields, Triggers, ValidationRules, Functions, WebServices or GroovyClasses. The default branch builds the text "Unable to get FunctionalArea for Operation " plus the operation, warns through LOGGER and returns Global. The table and the fallback policy are one piece of code. The only way to ask "does this operation have an area?" is to call get and compare the answer with Global. That logs a warning every time the answer is no, which is noise when the caller is only probing.

The inverse question cannot be asked at all. Given Triggers, nothing says which operations route there. A caller that wants to raise the level of the loggers behind the operations it is about to perform, or a test that wants to show each operation routes where it should, would have to copy the switch. Two copies of the table would drift apart as operations are added.

My plan is to split the table from the policy. The switch moves into a private static lookup method whose default branch returns null. Every case label and return value stays exactly as it is. get calls lookup. When the answer is null, it builds the same message, warns through LOGGER in the same way and returns Global. Otherwise it returns the area. For every operation, get returns the same area and logs the same text as today. That matters because get is the public entry point and other code probably depends on its routing.

On top of lookup I add two public members. isMapped is static and answers whether lookup finds an area, without logging. getOperations is an instance method that returns the operations lookup maps to that constant, as an unmodifiable set. Both read the one switch, so there is still a single table to maintain.

I considered keeping the switch in get and having the new members call get and treat Global as "not mapped". That fails twice. It would log the warning I am trying to avoid. It would also blur "mapped to Global" with "fell back to Global"; no case maps to Global today, but the distinction should not depend on that. Another option is to swap the switch for a static EnumMap filled by hand. That is a larger change to routing code that already works, and it adds no safety. Keeping the switch as the source and deriving the reverse view from it is the smallest honest change.

The reverse view needs Operation.values(). Because get switches on Operation constants by name, Operation is an enum, so values() and EnumSet.noneOf(Operation.class) are available. I build the map once, when the enum initialises. A private static buildOperations method starts with an empty EnumSet for every FunctionalArea. It walks Operation.values(), adds each operation that lookup maps to its area's set, and then wraps every set in Collections.unmodifiableSet. A static final OPERATIONS field holds the result, typed as Map with an EnumMap behind it. This needs imports for Collections, EnumMap, EnumSet and Set; Map is already imported.

Initialisation order needs care. Static fields of an enum initialise after the constants, so values() inside buildOperations already sees all of them. lookup touches no static state, only the switch, so building OPERATIONS never reaches LOGGER. That matters because LOGGER belongs to the outer class and is built by calling createStandaloneLogger(FunctionalArea.Global), which is what triggers the enum's initialisation in the first place. If building the table logged through LOGGER, LOGGER would still be null at that point. Keeping the fallback warning in get, and out of lookup, avoids that.

Global and the other areas that no case returns get an empty set. The others are Customization, BusinessLogic, Allocations, Lookups, CSM, Settings, Migration, Debugger and Recorder. Global's set stays empty even though get falls back to it. The fallback is a policy and not a mapping, and listing every unlisted operation under Global would make getOperations contradict isMapped. I say so in the getOperations comment so nobody reads the empty set as a bug. getOperations never returns null, because every constant is seeded with a set before operations are added.

Null handling stays as it is. get(null) still throws NullPointerException from the switch, which now sits in lookup. I update the comment on get to say where the switch lives. isMapped(null) throws the same way, and its comment says so. I do not want a silent false for null, because get has never accepted null either.

Here are two examples. Under the current code, get(RemoveTrigger) returns Triggers without logging. With the change, get(RemoveTrigger) still returns Triggers without logging, isMapped(RemoveTrigger) is true, and Triggers.getOperations() is the set AddTrigger, EditTrigger, RemoveTrigger. For an operation that the switch does not list, get today logs "Unable to get FunctionalArea for Operation " followed by its name and returns Global. With the change, get does exactly the same, isMapped returns false and logs nothing, and that operation appears in no area's set. Lookups.getOperations() is empty.

The comments need updating. The header comment of the outer class describes FunctionalArea only as binding areas to providers, so I add a sentence that the enum also owns the operation table. The enum's own comment covers providers and toString, and I extend it to cover the operation sets built at initialisation. The LOGGER comment says FunctionalArea.get uses LOGGER for its fallback warning, which is still true, so it stays.

No caller has to change. The existing users of this class open areas by constant, create standalone loggers, begin and end activities, and read activity titles. None of those paths touches the switch, and get keeps its signature and results. The new members are purely additive, and no name other code could rely on is renamed.

A test should cover four things. First, for every Operation, isMapped(op) is true exactly when get(op) is not Global. Second, for every area and every operation in area.getOperations(), get returns that area. Third, the sets are disjoint, and together they hold exactly the operations for which isMapped is true. Fourth, Global.getOperations() is empty and the sets reject add. It should also check that isMapped logs nothing for an unlisted operation while get still logs the one warning. These checks tie the reverse view to the forward routing, so adding an operation to the switch can never make the two disagree.

@@ -1,6 +1,7 @@
 /*
  * Static entry point for business-editor logging that adds functional areas and OperationContext
- * support to the inherited static calls. FunctionalArea ties each area to a logger provider. open
+ * support to the inherited static calls. FunctionalArea ties each area to a logger provider and
+ * owns the table that routes editing operations to areas, readable in both directions. open
  * hands that provider to the shared manager, and the remaining methods resolve the manager's
  * current logger and forward to its OperationContext-aware overloads in FunctionalAreaLogger.
  * Overloads without a level use Level.INFO. The standalone factories build loggers straight from
@@ -9,7 +10,11 @@
  */
 package oracle.adfinternal.businesseditor.logging;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.businesseditor.model.OperationContext;
@@ -217,7 +222,8 @@
 
   /**
    * Each constant creates its own provider once, when the enum initialises. toString returns the
-   * provider's toString, not the constant name.
+   * provider's toString, not the constant name. The set of operations routed to each constant is
+   * also built once at initialisation, from the same table get reads.
    */
   public static enum FunctionalArea
   {
@@ -247,9 +253,49 @@
     /**
      * Maps an editing operation to the area whose logger records it; for example, RemoveTrigger
      * gives Triggers. Any operation not listed falls to Global after a warning through LOGGER. A
-     * null operation throws NullPointerException from the switch.
+     * null operation throws NullPointerException from the switch in lookup.
      */
     public static FunctionalArea get(final Operation operation)
+    {
+      final FunctionalArea area = lookup(operation);
+
+      if (area == null)
+      {
+        final String message = "Unable to get FunctionalArea for Operation " + operation;
+
+        LOGGER.warning(message);
+
+        return Global;
+      }
+
+      return area;
+    }
+
+    /**
+     * Tells whether the operation has an area of its own, without the warning get logs for an
+     * unmapped operation. A null operation throws NullPointerException, as in get.
+     */
+    public static boolean isMapped(final Operation operation)
+    {
+      return lookup(operation) != null;
+    }
+
+    /**
+     * Returns the operations that get routes to this area, as an unmodifiable set; never null.
+     * Global and the other areas that no operation routes to return an empty set. get still falls
+     * back to Global for an operation that is not mapped, but that fallback is not listed here.
+     */
+    public Set<Operation> getOperations()
+    {
+      return OPERATIONS.get(this);
+    }
+
+    /**
+     * The operation-to-area table behind get, isMapped and getOperations. Returns null for an
+     * operation with no area of its own and never logs, so it is safe to call while the enum
+     * initialises.
+     */
+    private static FunctionalArea lookup(final Operation operation)
     {
       switch(operation)
       {
@@ -286,15 +332,43 @@
         case DeleteGroovyClass:
           return GroovyClasses;
         default:
-          final String message = "Unable to get FunctionalArea for Operation " + operation;
-
-          LOGGER.warning(message);
-
-          return Global;
+          return null;
       }
     }
 
     /**
+     * Inverts lookup over every Operation. Each area starts with an empty set, so areas that no
+     * operation routes to still get an entry.
+     */
+    private static Map<FunctionalArea, Set<Operation>> buildOperations()
+    {
+      final Map<FunctionalArea, Set<Operation>> sets =
+        new EnumMap<FunctionalArea, Set<Operation>>(FunctionalArea.class);
+
+      for (final FunctionalArea area : values())
+      {
+        sets.put(area, EnumSet.noneOf(Operation.class));
+      }
+
+      for (final Operation operation : Operation.values())
+      {
+        final FunctionalArea area = lookup(operation);
+
+        if (area != null)
+        {
+          sets.get(area).add(operation);
+        }
+      }
+
+      for (final FunctionalArea area : values())
+      {
+        sets.put(area, Collections.unmodifiableSet(sets.get(area)));
+      }
+
+      return sets;
+    }
+
+    /**
      * Read by open, createStandaloneFunctionalLogger and createStandaloneLogger.
      */
     FunctionalAreaLoggerProvider getLoggerProvider()
@@ -308,6 +382,12 @@
     }
 
     private final FunctionalAreaLoggerProvider provider;
+
+    /**
+     * Built after the constants exist; buildOperations goes through lookup only, so it does not
+     * need LOGGER, which is not yet set while the enum initialises.
+     */
+    private static final Map<FunctionalArea, Set<Operation>> OPERATIONS = buildOperations();
 
     private static final long serialVersionUID = 2L;
   }
